In `w2`, `invokeSuspend` carries the same label state machine twice, once per `kind`, although only the awaited call differs. `invoke` also branches on `kind` and then does the same thing on both sides. Anyone who changes the resume handling or the illegal-state message has to do it twice, and a missed copy would make the two kinds behave differently.

Please have the resume and illegal-state handling exist once, with `kind` deciding only which call is awaited, and drop the needless branch in `invoke`. Results, exceptions, the message text and the order of steps must stay exactly the same.

At present `invokeSuspend` looks at `kind` first and at `label` second. Each side of the `kind` branch therefore has to carry a full state machine: the start at label 0, the resume at label 1, and the fallback that passes a message to `okio.a_2.z` and returns null. Comparing the two sides, the only real difference is that kind 0 calls `composition.a.S.h(this)` and every other kind calls `composition.a.l.j(this)`. The label 1 branches are identical, and so are the fallbacks, including the message string.

The cause is the order of the two decisions. `kind` matters only when the coroutine starts, because that is the only moment at which something is awaited. After a suspension the code just checks the result and finishes, whichever call it was waiting for. With `kind` on the outside, that shared ending is duplicated for no benefit, and a later change to one copy could easily miss the other.

I therefore swap the nesting, so that `label` is the outer decision and `kind` is consulted only inside label 0. The steps common to both starts, `result.getOrThrow()` and `label = 1`, move ahead of the `kind` choice. Label 1 and the fallback then appear once each and do not mention `kind` at all. The `coroutineSuspended` local moves under label 0 with them, since only the comparison with the awaited call's return value and the return inside that `if` use it.

I considered pulling the resume and fallback branches into a private helper and leaving `kind` outermost. That would remove part of the repetition, but the start sequence would still be written twice and a reader would have one more function to follow. I also considered storing the value of either call in one local and comparing it once. That is a little shorter, but the existing comment about `h` resuming this continuation sits directly above the `h` call, and I prefer to keep it there. Two short `if` blocks are a small price for that.

`invoke` has a simpler form of the same problem. Both sides of its `when` evaluate `(create(scope, completion) as w2).invokeSuspend(Result.success(Unit))`, and `kind` is not passed along, so the branch cannot influence anything. A single return of that expression does the same work. The casts of `view` and `continuation` above it stay as they are, so a wrong argument type fails at the same point as before.

Take an instance with `kind` 1 and `label` 0 that receives a successful result. Today it enters the outer `else`, passes `getOrThrow`, sets `label` to 1 and calls `j`; it returns the suspended marker if `j` returns it, and `Unit` otherwise. With the new nesting it enters label 0, performs the same two steps, picks the `else` side of `kind` and calls `j` with the same two outcomes. Now take `kind` 0 and `label` 1 with a failed result. Today it goes through the kind 0 side and rethrows in the inner label 1 branch. Afterwards it goes straight to the single label 1 branch and rethrows the same exception.

The order around the awaited call is the part that needs care. `label` must be 1 before either `h` or `j` runs, because a call that resumes this continuation re-enters `invokeSuspend`, and a label still at 0 would start the await again. A failed result at label 0 must also throw before `label` changes. Both orderings hold in the shared prefix, because `getOrThrow` comes first and the assignment precedes the `kind` choice.

A test should cover both kinds at label 0, with the awaited call suspending and with it completing at once, and check that only the matching call is made and that `label` is already 1 when it happens. It should also cover label 1 with a successful and a failed result, and a label such as 2, which must reach `z` with the unchanged message for either kind. `z` probably throws, but I keep the `return null` after it so that the outcome is the same even if it returns.

@@ -32,20 +32,17 @@
   override fun invoke(view: Any?, continuation: Any?): Any? {
     val scope = view as kotlinx.coroutines.CoroutineScope
     val completion = continuation as Continuation<*>
-    return when (kind) {
-      0 -> (create(scope, completion) as w2).invokeSuspend(Result.success(Unit))
-      else -> (create(scope, completion) as w2).invokeSuspend(Result.success(Unit))
-    }
+    return (create(scope, completion) as w2).invokeSuspend(Result.success(Unit))
   }
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
-    when (kind) {
+    when (label) {
       0 -> {
         val coroutineSuspended = COROUTINE_SUSPENDED
-        when (label) {
+        result.getOrThrow()
+        label = 1
+        when (kind) {
           0 -> {
-            result.getOrThrow()
-            label = 1
             // label must already be 1 here, because h may resume this continuation, which
             // re-enters invokeSuspend.
             if (composition.a.S.h(this) == coroutineSuspended) {
@@ -53,36 +50,21 @@
             }
             return Unit
           }
-          1 -> {
-            result.getOrThrow()
-            return Unit
-          }
           else -> {
-            okio.a_2.z("call to \'resume\' before \'invoke\' with coroutine")
-            return null
-          }
-        }
-      }
-      else -> {
-        val coroutineSuspended = COROUTINE_SUSPENDED
-        when (label) {
-          0 -> {
-            result.getOrThrow()
-            label = 1
             if (composition.a.l.j(this) == coroutineSuspended) {
               return coroutineSuspended
             }
             return Unit
           }
-          1 -> {
-            result.getOrThrow()
-            return Unit
-          }
-          else -> {
-            okio.a_2.z("call to \'resume\' before \'invoke\' with coroutine")
-            return null
-          }
         }
+      }
+      1 -> {
+        result.getOrThrow()
+        return Unit
+      }
+      else -> {
+        okio.a_2.z("call to \'resume\' before \'invoke\' with coroutine")
+        return null
       }
     }
   }
